The company settings screen handles logo state loosely. After removing the logo and rotating the device, the old logo shows again and tapping it brings back the replace warning, though saving would still remove it. If a picked image cannot be loaded, its path stays as the new logo and is saved with the company marked as having a logo. Saving also always rewrites the names and starts a sync, even when nothing was edited. The screen should show what will actually be saved, drop a picked image that fails to load in favour of the earlier logo, and only write and sync real changes.

Today the logo state lives in three fields: logoPath, logoChanged and showLogoWarning. On re-creation, onActivityCreated takes logoPath and logoChanged back from the bundle and calls setupLogo. That method loads the tracker's company logo URL whenever logoPath is empty, and logoPath otherwise. It never looks at logoChanged.

That mix-up shows up after a removal. onPositiveClicked with code 0 sets logoPath to null and logoChanged to true, then calls loadImage(null), so the image goes blank. After a rotation the bundle returns null and true. setupLogo sees an empty logoPath and loads the tracker URL, so the logo the user just removed appears again. Once it loads, onImageLoaded sets showLogoWarning to true, and the next tap opens the replace dialog. onSaveClick still stores a null logo with hasCompanyLogo false, so the screen now contradicts what the save will do.

I want an empty logoPath to fall back to the tracker URL only when nothing has been changed yet. Once logoChanged is true, logoPath is what the user chose, and empty means removed. So setupLogo keeps registering the listener and hands the loading to a small helper, showCurrentLogo. The helper loads logoPath when logoChanged is set or logoPath is non-empty, and the tracker URL otherwise. For a fresh screen with no local logo that gives the same result as today. For a removed logo it gives loadImage(null), the same call onPositiveClicked already makes.

The second gap is a picked image that fails to load. onEvent stores the URI in logoPath, sets logoChanged, optimistically sets showLogoWarning to true and starts the load. A failure only resets showLogoWarning through onImageLoadFailed. logoPath keeps the broken URI and logoChanged stays true, so onSaveClick writes that URI as localCompanyLogo with hasCompanyLogo true. The blank image on screen and the saved profile disagree again.

The fix is to remember the confirmed state before the pick and go back to it if the picked image never shows. onEvent copies logoPath and logoChanged into previousLogoPath and previousLogoChanged, then sets pickedLogoPending. onImageLoaded clears the pending flag, so the pick is accepted. onImageLoadFailed still resets showLogoWarning. If a pick is pending, it also clears the flag, restores both fields and calls showCurrentLogo to display the earlier logo. That reload reports through the same listener, so showLogoWarning ends up matching whatever is shown.

Picks can come in quick succession. If a second UriEvent arrives while the first is still pending, copying the current fields would record the unconfirmed first URI as the state to fall back to. So the copy happens only when nothing is pending. A failure then goes back to the last logo that was actually confirmed or chosen, not to a half-loaded pick.

Removal has to cancel a pending pick. Say the user removes the logo while a picked image is still loading. The removal's loadImage(null) might report a failure, and with the flag still set, onImageLoadFailed would restore the previous state and undo the removal. onPositiveClicked therefore clears pickedLogoPending next to its other assignments.

The pending state has to survive re-creation as well. Otherwise a rotation during a slow load would forget the fallback, and a failed reload of the picked URI would leave it in place just as today. onSaveInstanceState writes previousLogoPath, previousLogoChanged and pickedLogoPending under new keys, next to the two existing ones. onActivityCreated reads them back only when a bundle is present. These keys exist only in the instance-state bundle, not in the profile or anything the server sees, so adding them touches no stored format. The two existing keys stay as they are. setupLogo then reloads the picked path, and its result settles the pending state exactly as the first load would have.

I thought about a different approach: validate the URI in onEvent or copy the file before accepting it. The fragment has no decoding or copying code, though, and the image view's own load result is the most direct signal that the picture can be shown. Relying on onImageLoaded and onImageLoadFailed keeps the decision in the same place that already drives showLogoWarning. I also left the listener's code argument alone, as the existing handlers do, since I have no evidence of what it carries.

The third part is onSaveClick. Today it always calls updateProfile with the trimmed names and always calls SyncService.startSync before closing. For a profile with companyFullName "Acme Gym" and companyDisplayName "Acme", tapping save without touching anything rewrites both names and starts a sync for nothing. With the new lines, the trimmed field values are compared against getLastLoggedUser() first. "Acme Gym" and "Acme" match, logoChanged is false, so no profile update and no sync happen, and the screen just closes. If the full name field reads "  Acme Fitness ", the trimmed "Acme Fitness" differs, so the names are written and a sync starts, as today.

The comparison needs care with null and with trimming. A stored name can be null while the field shows empty text; a plain equality check would call that a change. So a small sameText helper treats a null stored value as an empty string. The edited text is compared after trimming, because the trimmed value is what gets saved. A stored " Acme" against an untouched field therefore counts as changed, which is correct: saving would write "Acme".

I keep the logo branch exactly as it is, gated on logoChanged. I considered comparing logoPath with the stored localCompanyLogo instead, but that breaks removals: a profile with no local logo but hasCompanyLogo true has a null localCompanyLogo, and removing the logo also leaves logoPath null. The two would compare equal and the removal would be skipped. logoChanged already means exactly "the user did something to the logo", and a failed pick now resets it properly. Sync starts when either the names or the logo were written, and onBackPressed still runs in every case.

One race remains open. If the user saves while a picked image is still loading, the picked URI is stored before its load result comes in. I am not changing that here; it would need a decision about blocking or delaying the save button.

The comments have to follow the code: the class header now mentions the fallback on failure and the extra saved state. The setupLogo, onImageLoadFailed, onEvent and onSaveClick comments describe the new behaviour. A test should cover four cases. Removal followed by re-creation loads null, not the tracker URL. A UriEvent followed by onImageLoadFailed restores the previous path and changed flag, and a later save writes neither. Two UriEvents before any result fall back to the state from before the first pick. Save with unchanged names and no logo change calls neither updateProfile nor startSync but still closes the screen.

@@ -4,8 +4,9 @@
  * logoChanged, and showLogoWarning, which is true after an image has loaded and false after a load
  * failure or a removal. Tapping the logo calls pickLogo directly, or, if showLogoWarning is set,
  * first shows a message dialog whose positive button removes the logo and whose neutral button
- * calls pickLogo. A picked image arrives from ProSettingsActivity as a UriEvent. logoPath and
- * logoChanged survive re-creation through the saved-state bundle.
+ * calls pickLogo. A picked image arrives from ProSettingsActivity as a UriEvent; if it then fails
+ * to load, the logo state falls back to what it was before the pick. logoPath, logoChanged and
+ * that fallback state survive re-creation through the saved-state bundle.
  */
 package com.mirotec.fitnessbuilder.controller.user;
 
@@ -49,10 +50,15 @@
     private String logoPath;
     private boolean logoChanged;
     private boolean showLogoWarning;
+    private String previousLogoPath;
+    private boolean previousLogoChanged;
+    private boolean pickedLogoPending;
 
     public ProSettingsFragment() {
         logoChanged = false;
         showLogoWarning = false;
+        previousLogoChanged = false;
+        pickedLogoPending = false;
     }
 
     private void fillFields() {
@@ -62,12 +68,24 @@
     }
 
     /**
-     * With no local logoPath, the image falls back to the tracker's company logo URL. The fragment
-     * registers itself as listener, so each load result updates showLogoWarning.
+     * The fragment registers itself as listener, so each load result updates showLogoWarning.
      */
     private void setupLogo() {
         imgLogo.setFrescoListener(this);
-        imgLogo.loadImage(TextUtils.isEmpty(logoPath) ? tracker.getCompanyLogoUrl() : logoPath);
+        showCurrentLogo();
+    }
+
+    /**
+     * With no local logoPath and no logo change, the image falls back to the tracker's company
+     * logo URL. Once the logo has changed, logoPath is shown as it is, so a removed logo stays
+     * empty after re-creation instead of bringing the old one back.
+     */
+    private void showCurrentLogo() {
+        if (logoChanged || !TextUtils.isEmpty(logoPath)) {
+            imgLogo.loadImage(logoPath);
+        } else {
+            imgLogo.loadImage(tracker.getCompanyLogoUrl());
+        }
     }
 
     @Override public String getScreenName() {
@@ -86,6 +104,7 @@
         if (code == 0) {
             logoPath = null;
             logoChanged = true;
+            pickedLogoPending = false;
             setShowLogoWarning(false);
             imgLogo.loadImage(null);
         }
@@ -106,14 +125,22 @@
 
     /**
      * showLogoWarning follows the last load result, so the warning dialog appears only while a
-     * logo is actually shown.
+     * logo is actually shown. A picked logo that fails to load is dropped: the logo state goes
+     * back to what it was before the pick and that logo is shown again, so it is never saved.
      */
     @Override public void onImageLoadFailed(int code) {
         setShowLogoWarning(false);
+        if (pickedLogoPending) {
+            pickedLogoPending = false;
+            logoPath = previousLogoPath;
+            logoChanged = previousLogoChanged;
+            showCurrentLogo();
+        }
     }
 
     @Override public void onImageLoaded(int code) {
         setShowLogoWarning(true);
+        pickedLogoPending = false;
     }
 
     @Override public void onCancelled(int code) {
@@ -131,6 +158,11 @@
         getAppComponent().inject(this);
         logoPath = savedInstanceState != null ? savedInstanceState.getString("extra_local_company_logo") : getLastLoggedUser().localCompanyLogo;
         logoChanged = savedInstanceState != null ? savedInstanceState.getBoolean("extra_is_company_log_changed") : logoChanged;
+        if (savedInstanceState != null) {
+            previousLogoPath = savedInstanceState.getString("extra_previous_company_logo");
+            previousLogoChanged = savedInstanceState.getBoolean("extra_is_previous_company_logo_changed");
+            pickedLogoPending = savedInstanceState.getBoolean("extra_is_company_logo_pending");
+        }
         if (savedInstanceState == null) {
             fillFields();
         }
@@ -149,10 +181,17 @@
 
     /**
      * It runs on the main thread because it updates imgLogo. The warning flag is set at once,
-     * before the load finishes; a failed load then resets it through onImageLoadFailed.
+     * before the load finishes; a failed load then resets it through onImageLoadFailed and
+     * restores the logo state kept here. While an earlier pick is still loading, the state from
+     * before that pick is kept, so a failure never falls back to an unconfirmed image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProSettingsActivity.UriEvent uriEvent) {
+        if (!pickedLogoPending) {
+            previousLogoPath = logoPath;
+            previousLogoChanged = logoChanged;
+        }
+        pickedLogoPending = true;
         logoPath = uriEvent.uri;
         logoChanged = true;
         setShowLogoWarning(true);
@@ -176,26 +215,45 @@
     }
 
     /**
-     * Names are trimmed before saving, so "  Acme Gym " is stored as "Acme Gym". The logo is
-     * written only if it changed: hasCompanyLogo is true exactly when logoPath is non-empty, and
-     * the tracker's cached logo is then evicted. Sync starts after both profile updates, and the
-     * screen then closes.
+     * Names are trimmed before saving, so "  Acme Gym " is stored as "Acme Gym", and they are
+     * written only if the trimmed text differs from the profile. The logo is written only if it
+     * changed: hasCompanyLogo is true exactly when logoPath is non-empty, and the tracker's cached
+     * logo is then evicted. Sync starts only when something was written, and the screen then
+     * closes either way.
      */
     @OnClick(R.id.save) public void onSaveClick() {
-        userManager.updateProfile(viewProfileBuilder -> viewProfileBuilder.setCompanyFullName(etFullName.getText().toString().trim())
-                .setCompanyDisplayName(etDisplayName.getText().toString().trim()));
+        final UserProfile current = getLastLoggedUser();
+        final String fullName = etFullName.getText().toString().trim();
+        final String displayName = etDisplayName.getText().toString().trim();
+        final boolean namesChanged = !sameText(fullName, current.companyFullName) || !sameText(displayName, current.companyDisplayName);
+        if (namesChanged) {
+            userManager.updateProfile(viewProfileBuilder -> viewProfileBuilder.setCompanyFullName(fullName)
+                    .setCompanyDisplayName(displayName));
+        }
         if (logoChanged) {
             userManager.updateProfile(viewProfileBuilder -> viewProfileBuilder.setLocalCompanyLogo(logoPath).setHasCompanyLogo(!TextUtils.isEmpty(logoPath)));
             tracker.evictCompanyLogo();
         }
-        SyncService.startSync(getActivity());
+        if (namesChanged || logoChanged) {
+            SyncService.startSync(getActivity());
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * A missing stored name counts as empty text, so an untouched empty field is not a change.
+     */
+    private static boolean sameText(String edited, String stored) {
+        return edited.equals(stored == null ? "" : stored);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         // Only the logo state is saved here, because the text fields keep their own text.
         outState.putString("extra_local_company_logo", logoPath);
         outState.putBoolean("extra_is_company_log_changed", logoChanged);
+        outState.putString("extra_previous_company_logo", previousLogoPath);
+        outState.putBoolean("extra_is_previous_company_logo_changed", previousLogoChanged);
+        outState.putBoolean("extra_is_company_logo_pending", pickedLogoPending);
         super.onSaveInstanceState(outState);
     }
 }
